The dealer home screen always prints the remaining loan and the maximum loan in plain sight, and there is no way to cover them. A dealer who opens the app beside a customer shows their credit position to anyone looking. Let the dealer tap the loan-limit text to hide both amounts, and tap again to bring them back. The hidden text must not hint at how large the amounts are, and a later refresh must not reveal them. The code that creates this observer may ask to start hidden through `startWithLimitHidden`; otherwise the amounts start visible, as today.

On every successful response the code builds one spanned string and assigns it to tvPlafond: the remaining loan in bold, then a slash and the maximum loan in the regular style. Nothing in that block asks whether the dealer wants the amounts on display, and both come straight from the response inside the builder. So the figures are printed each time, and the only way to keep them from a bystander is to leave the screen.

The obstacle to a simple toggle is where the text gets built. The formatted amounts exist only as expressions inside the nested span lambdas, and the response is a parameter of invoke. Once that call returns, nothing in this class holds the numbers any more. A tap arrives later, so it needs something to redraw from, and the drawing has to be callable from outside the success branch.

I therefore keep two things in the observer: whether the limit is hidden, and the two formatted amounts from the latest success. The success branch stores the amounts and asks for a redraw, and the tap handler flips the flag and asks for the same redraw. With one drawing path for both, the hidden and visible forms cannot drift apart in span structure or in the position of the slash.

Take the example already used in the comment, a remaining loan of 5000000 and a maximum of 10000000. Today the text is the formatted 5000000, a slash, and the formatted 10000000, whatever the dealer does. With the new code the first success gives exactly that text. After one tap it reads six bullets, a slash, and six more bullets, and after a second tap the formatted amounts return without a new request.

A second example shows why the mask has a fixed width. With a remaining loan of 0 and a maximum of 10000000, today's text is the formatted zero, a slash and the formatted ten million. If I swapped each digit for a bullet, the short left side would give away that the credit is used up, which is probably the very thing the dealer wants covered. With a constant mask, this case and the previous one look identical when hidden.

I considered hiding the view itself, with the gone helper this code already uses on other views. That would leave nothing to tap to get the amounts back, and the space around it would probably collapse. Making the text transparent is no better, because the real figures would still be the view's text and a screen reader could speak them. Replacing the text means the figures are not in the view at all while hidden.

The refresh case is the one that is easy to get wrong. If the success branch went on writing the amounts directly and only the tap handler knew about the mask, the next response would quietly uncover everything. Since the branch now goes through the shared redraw, which reads the flag first, a response that arrives while the limit is hidden updates the stored amounts and leaves the bullets in place. The next tap then shows the newest figures, not the ones from before the refresh.

The flag belongs in the observer as an ordinary property. HomeDealerFragment builds a single observer and passes it to collectFlow for detailDealer, so that one object should receive every response of that collection and the choice lasts across them. If the fragment builds a new observer, for instance when its view is created again, the choice falls back to the starting value. Keeping it longer would take saved state in the view model or in preferences, which goes beyond what is wanted here.

The starting value is an extra constructor parameter, startWithLimitHidden, placed last and defaulting to false. The fragment passes only itself and the model, so its call still compiles and still begins with the amounts visible. I do not make it a property, because it matters only once, as the initial value of the flag.

The stored amounts are lateinit instead of starting with some invented text. The order makes that safe: the success branch assigns both before it draws, and the tap listener is attached later in that same branch, so no tap handled by this class can come before the amounts exist. A placeholder would only mask a mistake in that order. I type them as CharSequence because appending and interpolating are all the drawing needs from them.

Moving the builder out of the branch is also the moment to look at the two font lookups. They are the same code apart from the font resource: fetch it, fall back to Typeface.DEFAULT when it is null, and wrap the typeface's style in a StyleSpan. I fold them into one small helper that takes the resource id. The spans stay as they are, with the bold wrapper around the remaining loan only, and the note that just the style flags reach the span moves along with the code, since it is still true.

The listener goes just before the feature-flag check, outside the condition, because hiding the limit has nothing to do with the marketplace. It is set again on each success, which simply replaces an equivalent listener. The handler takes a View it does not read, the same shape onCarMarketplaceClick already has for its method reference. One thing still has to be checked in the layout: setting a listener makes tvPlafond clickable, so if an enclosing view reacts to taps today, a tap on the text itself would no longer reach it.

There are limits I accept. Nothing on screen tells the dealer that the text can be tapped, and an eye icon would need a layout resource as well as this class. A screen reader meets bullets while the limit is hidden, which is unhelpful to listen to but does not disclose the figures. The amounts stay in memory in the observer, which is fine, because the goal is to keep them from onlookers and not from the device.

A test should pin down the transitions rather than the bullets alone. A success with 5000000 and 10000000 on a default observer must give the same text as now, with bold on the first part only. One tap must give the mask on both sides of the slash, and a further success with other amounts must leave it unchanged. The following tap must show the new amounts. A last case should build the observer with startWithLimitHidden set to true and expect the mask on the very first success.

@@ -3,7 +3,8 @@
  * view; success renders the loan-limit text, copies dealer fields into HomeDealerViewModel and
  * starts the follow-up requests; an error shows a toast. The model fields are set before the
  * tracking, banner and marketplace calls, and featureFlagMarketplace decides whether the
- * marketplace views are wired up or hidden.
+ * marketplace views are wired up or hidden. Tapping the loan-limit text swaps both amounts for a
+ * fixed mask and back, and the choice holds across later responses.
  */
 package com.lanmelix.dealer.feature.main.pages.home.fragment.home
 
@@ -23,8 +24,17 @@
 
 internal class DealerInfoResponseObserver(
     private val fragment: HomeDealerFragment,
-    private val model: HomeDealerViewModel
+    private val model: HomeDealerViewModel,
+    startWithLimitHidden: Boolean = false
 ) : (LanmelixResponse<DetailDealer>) -> Unit {
+    // Flipped by each tap on the loan-limit text. A new response does not reset it.
+    private var isLimitHidden = startWithLimitHidden
+
+    // Formatted amounts of the latest success, kept so that a tap can redraw the text without
+    // another request. Both are set before the tap listener is attached.
+    private lateinit var remainingLimit: CharSequence
+    private lateinit var maxLimit: CharSequence
+
     override fun invoke(response: LanmelixResponse<DetailDealer>) {
         when (response) {
             is LanmelixResponse.Loading -> {
@@ -40,33 +50,12 @@
                 )
 
                 fragment.viewBinding.layoutGeneralInfoPerformance.apply {
-                    // Builds the limit text as the remaining loan in bold, then a slash and the
-                    // maximum loan. With remaining 5000000 and max 10000000 it shows the first
-                    // amount, then "/", then the second, each formatted by toRupiahFormat.
-                    tvPlafond.text = buildSpannedString {
-                        bold {
-                            val typefaceLatoBold =
-                                ResourcesCompat.getFont(
-                                    fragment.requireContext(),
-                                    R.font.metropolis_bold
-                                ) ?: Typeface.DEFAULT
-                            // StyleSpan receives only the typeface's style flags, so the span sets
-                            // bold or normal style rather than the font file itself. A null font
-                            // falls back to Typeface.DEFAULT.
-                            inSpans(StyleSpan(typefaceLatoBold.style)) {
-                                append(response.data.transactionSummary.remainingLoan.amount.toRupiahFormat())
-                            }
-                        }
-
-                        val typefaceLatoRegular =
-                            ResourcesCompat.getFont(
-                                fragment.requireContext(),
-                                R.font.metropolis_regular
-                            ) ?: Typeface.DEFAULT
-                        inSpans(StyleSpan(typefaceLatoRegular.style)) {
-                            append("/${response.data.transactionSummary.maxLoan.toRupiahFormat()}")
-                        }
-                    }
+                    // Stores both amounts first, then draws them, or the mask while the limit is
+                    // hidden.
+                    remainingLimit =
+                        response.data.transactionSummary.remainingLoan.amount.toRupiahFormat()
+                    maxLimit = response.data.transactionSummary.maxLoan.toRupiahFormat()
+                    renderLoanLimit()
 
                     // set data dealer info
                     model.customerId = response.data.dealerInformation.dealerId
@@ -99,6 +88,9 @@
                             fragment.viewBinding.layoutHomepageBannerCampaign.root
                         )
                     }
+
+                    /** hide or show loan limit on tap **/
+                    tvPlafond.setOnClickListener(::onLoanLimitClick)
 
                     /** check action by feature flag **/
                     if (fragment.featureFlagMarketplace) {
@@ -136,10 +128,57 @@
     }
 
     /**
+     * Draws the loan-limit text from the stored amounts, or from the mask while it is hidden.
+     */
+    private fun renderLoanLimit() {
+        val limitText = if (isLimitHidden) {
+            buildLimitText(HIDDEN_AMOUNT, HIDDEN_AMOUNT)
+        } else {
+            buildLimitText(remainingLimit, maxLimit)
+        }
+        fragment.viewBinding.layoutGeneralInfoPerformance.tvPlafond.text = limitText
+    }
+
+    /**
+     * Builds the limit text as the remaining loan in bold, then a slash and the maximum loan.
+     */
+    private fun buildLimitText(remaining: CharSequence, max: CharSequence): CharSequence =
+        buildSpannedString {
+            bold {
+                inSpans(fontStyleSpan(R.font.metropolis_bold)) { append(remaining) }
+            }
+            inSpans(fontStyleSpan(R.font.metropolis_regular)) { append("/$max") }
+        }
+
+    /**
+     * StyleSpan receives only the typeface's style flags, so the span sets bold or normal style
+     * rather than the font file itself. A null font falls back to Typeface.DEFAULT.
+     */
+    private fun fontStyleSpan(fontRes: Int): StyleSpan {
+        val typeface =
+            ResourcesCompat.getFont(fragment.requireContext(), fontRes) ?: Typeface.DEFAULT
+        return StyleSpan(typeface.style)
+    }
+
+    /**
      * Takes a View only to match the click-listener shape for the method reference; the view
      * itself is not read.
      */
     private fun onCarMarketplaceClick(view: View) {
         fragment.showBottomSheetDialogCarMarketplace()
     }
+
+    /**
+     * Switches the loan-limit text between the amounts and the mask. As above, the view itself is
+     * not read.
+     */
+    private fun onLoanLimitClick(view: View) {
+        isLimitHidden = !isLimitHidden
+        renderLoanLimit()
+    }
+
+    private companion object {
+        // Same width for every amount, so the mask does not hint at how large the amount is.
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
 }
